The log line for a dropped V1 trap gives the generic type only as a bare number, so readers must remember the standard numbering. Show the standard name beside the number. Keep the number; version 3 traps and unrecognised numbers should read as today.

The text for a V1 trap is built from the enterprise OID, the generic type and the specific type, and `gType` goes in as a plain integer. SNMPv1 fixes the meaning of the generic values 0 to 6, yet the line gives no hint of it. This text exists for someone trying to work out what an unhandled trap was, and the difference between a link going down and a link coming up is a single digit.

I keep the number exactly where it is and put the name in brackets straight after it, so a search for "generic : 3" still finds the line. Replacing the number with the name would read a little better but would break such searches. The seven names are consecutive from zero, so an array indexed by the value is enough and a switch would only be longer. The lookup returns the bracketed piece with its leading space, or an empty string, so the concatenation needs no extra condition.

Two cases need care. A number outside 0 to 6 must not raise an array index exception, so the lookup checks both ends and adds nothing. The branch also takes version 3 traps, which identify themselves by trap OID and have no generic type. Whatever number the library returns for them is probably just a default, and calling a 0 "coldStart" would be misleading, so they get no name. Anything that parses this line strictly, expecting " : " right after the number, would notice the change; whether such a reader exists still has to be checked.

For a V1 trap with generic type 3 and specific type 0, the present text has "generic : 3 : specific : 0 : ", and it becomes "generic : 3 (linkUp) : specific : 0 : ". With generic type 9 it stays "generic : 9 : specific : 0 : ". A test should pin both ends of the range, 0 as coldStart and 6 as enterpriseSpecific, along with -1, 7 and a version 3 trap, all of which stay bare.

@@ -62,7 +62,9 @@
                 int sType = trap.getSpecificType();
                 SnmpOID enterOid = trap.getEnterprise();
                 String enterpriseOid = enterOid.toString();
-                tempStr = tempStr + "V1 Trap EnterPriseOID : "+enterpriseOid+" : generic : "+gType+" : specific : "+sType+" : ";
+                // Version 3 traps also come through here but have no generic type, so they get no name.
+                String gName = (trap.getVersion() == 3) ? "" : getGenericName(gType);
+                tempStr = tempStr + "V1 Trap EnterPriseOID : "+enterpriseOid+" : generic : "+gType+gName+" : specific : "+sType+" : ";
             }
             
             tempStr = tempStr + " VAR Bindings : "+getMessageFromTrap(trap);
@@ -78,6 +80,21 @@
     }
     
 
+
+	// Standard SNMPv1 generic trap names, indexed by the generic type value.
+	private static final String[] GENERIC_NAMES = {"coldStart", "warmStart", "linkDown", "linkUp",
+		"authenticationFailure", "egpNeighborLoss", "enterpriseSpecific"};
+
+	/**
+	 * Gives the name of a generic trap type in brackets after a space, such as " (linkUp)" for 3,
+	 * or an empty string for a value outside the standard range.
+	 */
+	private String getGenericName(int gType) {
+		if (gType < 0 || gType >= GENERIC_NAMES.length) {
+			return "";
+		}
+		return " (" + GENERIC_NAMES[gType] + ")";
+	}
 
 	/**
 	 * Joins the string form of each bound variable's value, each followed by " ; ", so two
